The transfer tests cover an approval number that is wrong three times in a row, which ends the service, but nothing checks that a user who mistypes once can still finish. The flow asks again after a wrong check digit, and a correct entry on that second try should still save the certificate to the phone. A test for that recovery path is wanted. Separately, when the relay never issues a number, the tests fail with a bare NullPointerException after the 30-second wait. They should fail with a message that names the phone number.

The approval-number cases test two ends of the flow. The happy paths enter the issued number on the first try. endsAfterThreeApprovalNumbersWithAWrongCheckDigit enters a number that is wrong only in its last digit, three times. After the first two attempts it checks that the dialog comes back with the digits filled in, and after the third it waits for "승인번호 3회 오류". Between these, the case that matters most to a real user has no test: one wrong entry followed by the right one, where the save should go through. If the retry left the dialog or session broken after a mismatch, for example by keeping stale state, no current test would catch it.

The second weakness is in approvalNumberOf. It polls up to 300 times at 100 ms for RelayStandIn.approvalNumbers to hold an entry for the phone, then returns whatever remove gives back. If the relay never issues a number, that is null. The caller then fails somewhere else with little to go on. enterApprovalNumber calls number.substring(0, 4), and the check-digit test calls number.substring(0, 15). Both throw a NullPointerException that does not say which phone timed out. An assertNotNull whose message names the phone turns this into a readable failure. It loosens nothing, because a null number could never have passed before either.

For the new case I need a wrong number that differs only in its check digit, exactly as the three-strikes test builds it. Instead of copying that expression, I plan to pull it into a small static helper next to approvalNumberOf and call it from both tests. The helper keeps the existing comment about wrapping 9 to 0. The existing test then reads as "wrong in exactly its check digit" and behaves as before. Using a different kind of wrong number, such as a wrong leading digit, would test something else. The check-digit mismatch is the error the dialog already answers with "16자리 숫자와 일치하지 않습니다", so it is the retry I know the flow offers.

The new test saves over a direct connection to 010-7777-0007. That number is unused so far, so it keeps the rule that each test has its own phone and relay entries keyed by number do not carry over. It reads the issued number once and enters the wrong variant. It waits for the mismatch message, then enters the real number and waits for "인증서가 휴대폰에 저장 되었습니다". enterApprovalNumber already waits for the ApprovalNumberDialog to show again before typing. The three-strikes test shows that the same field can be typed into again on a repeat showing, since it re-enters the wrong digits twice and reads them back from pinField4.

I am assuming the mismatch is decided from the check digit before anything reaches the relay, so the originally issued number stays valid after one failure. The message wording suggests this: it says the entry does not match the 16-digit number. That still has to be confirmed by the test itself. If the relay instead issued a fresh number on every retry, the test would need to call approvalNumberOf again. It would not reach the new assertion, since approvalNumberOf is called only once before that retry.

For example, take an issued number ending in 7. Today and after the change, the wrong variant ends in 8 and the first 15 digits are identical. One ending in 9 gives a variant ending in 0. In the new test the first entry draws the mismatch message and the second, correct entry leads to the saved message. In the case where no number arrives for "01077770007" within the 30 seconds: today withWrongCheckDigit throws a NullPointerException from substring. Under the new lines the test stops in approvalNumberOf with an assertion failure that names "01077770007".

What else has to change is small. assertNotNull needs a static import alongside the other Assert imports. approvalNumberOf's comment has to say that it now fails the test when nothing arrives. Nothing outside the test class is touched. manager() and open keep their signatures, so the other test classes that call them are unaffected.

The new test pins down that a single check-digit mistake is not fatal and that the count of failures does not block a correct entry. It also checks that the certificate is actually saved afterwards, which neither the happy path nor the three-strikes path shows on its own.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import java.awt.Component;
 import java.awt.event.MouseEvent;
@@ -131,11 +132,20 @@
 
 	static String approvalNumberOf(String phone) {
 		// Polls for up to 300 × 100 ms = 30 s until the relay has issued a number for the phone,
-		// then removes it, so a later request for the same phone waits for a fresh number.
+		// then removes it, so a later request for the same phone waits for a fresh number. Fails
+		// the test, naming the phone, if no number was issued in that time.
 		for (int i = 0; i < 300 && RelayStandIn.approvalNumbers.get(phone) == null; i++) {
 			Dialogs.pause(100);
 		}
-		return RelayStandIn.approvalNumbers.remove(phone);
+		String number = RelayStandIn.approvalNumbers.remove(phone);
+		assertNotNull("no approval number was issued for " + phone, number);
+		return number;
+	}
+
+	static String withWrongCheckDigit(String number) {
+		// Changes only the last digit, wrapping 9 to 0, so for example a final 7 becomes 8 and a
+		// final 9 becomes 0, and the number is wrong in exactly its check digit.
+		return number.substring(0, 15) + (char) ('0' + (number.charAt(15) - '0' + 1) % 10);
 	}
 
 	@Test
@@ -201,9 +211,8 @@
 	public void endsAfterThreeApprovalNumbersWithAWrongCheckDigit() throws Exception {
 		saveToPhone(manager(), true, "4444", "0004");
 		String number = approvalNumberOf("01044440004");
-		// Changes only the last digit, wrapping 9 to 0, so for example a final 7 becomes 8 and a
-		// final 9 becomes 0, and the number is wrong in exactly its check digit.
-		String wrong = number.substring(0, 15) + (char) ('0' + (number.charAt(15) - '0' + 1) % 10);
+		// Wrong in exactly its check digit.
+		String wrong = withWrongCheckDigit(number);
 		for (int i = 0; i < 2; i++) {
 			enterApprovalNumber(wrong);
 			waitMessage("16자리 숫자와 일치하지 않습니다");
@@ -214,6 +223,18 @@
 		enterApprovalNumber(wrong);
 		// The third wrong entry ends the service instead of asking again.
 		waitMessage("승인번호 3회 오류");
+	}
+
+	// one wrong check digit asks again, and the right number entered then still saves the certificate
+	@Test
+	public void savesAfterOneApprovalNumberWithAWrongCheckDigit() throws Exception {
+		saveToPhone(manager(), true, "7777", "0007");
+		String number = approvalNumberOf("01077770007");
+		enterApprovalNumber(withWrongCheckDigit(number));
+		waitMessage("16자리 숫자와 일치하지 않습니다");
+		// The dialog shows again; the issued number typed over the wrong one is accepted.
+		enterApprovalNumber(number);
+		waitMessage("인증서가 휴대폰에 저장 되었습니다");
 	}
 
 	// the caller's certificate and key (setCert/setKey) are the only entry, and they are what is saved
